The coupon list pages through results by bumping the page number, but the view model only hands back the reply's total and the rows of the current page. Each screen has to work out for itself whether another page exists, and nothing stops it from requesting pages beyond the end. The view model should also publish, on every successful load, whether more coupons remain after the page it just delivered. Observers of the existing results should be able to rely on that answer already being current. Existing callers and the request itself should stay unchanged.

Today getCouponList builds a body from the page number, page size, coupon status and optional product id, sends it through ResponsePreProcessor, and on success parses the reply's rows into a list of CouponInfo and posts a Pair of the integer total and that list to mutPair. That Pair is everything a screen learns about paging. The list fragment asks for page one and later for the next page by pre-incrementing its counter, so it is the one that needs to know when to stop. Nothing here tells it, and the page and size it passed in are gone by the time the result arrives.

The information needed is all present inside getCouponList. It receives currentPage and pageSize, and the reply carries total. So the view model is the natural place to answer "is there another page", because only it holds the request parameters and the reply together. Asking each fragment to remember what it requested and redo the arithmetic duplicates logic and risks the two screens disagreeing.

I plan a second LiveData next to mutPair, a Boolean that says whether more rows remain after the page just loaded. I keep it package-private like mutPair and mutError, because the fragments in the same package read those fields directly. I considered widening the Pair to carry the flag. That would change the type that existing observers of mutPair are written against, so a separate field is the compatible choice.

Order matters for anyone who reads one value from inside the observer of the other. Both values are set with postValue. Posted values are handed to the main thread in the order they are posted, so I post the flag first and the Pair second. When an observer of mutPair runs, mutHasMore.getValue() already holds the answer for that same page. I state that guarantee in the field's comment so nobody reorders the two posts later.

The page and size arrive as strings, because the request body is a string map and the callers pass integers turned into text. I parse them once, before the request is built, into effectively final ints that the anonymous Consumer can capture. The body still carries the original strings, so the request sent to the server does not change. I do the parsing outside accept on purpose. If it happened inside the success consumer and threw, RxJava would route the exception to the error consumer. A malformed page string would then look like a network failure, with a toast and a post to mutError. The helper parsePositive instead returns -1 for null, non-numeric, zero or negative input and never throws.

The rule itself is simple when both numbers are usable. After page p at size s, the server has delivered up to p times s rows, so more remain exactly when p times s is below total. I do the multiplication in long so a large page and size cannot overflow into a negative number that would wrongly report more rows. Some examples with pageSize "10" and total 25: page "1" gives 10 < 25, true. Page "2" gives 20 < 25, true. Page "3" gives 30 < 25, false. With total 20, page "2" gives 20 < 20, false. That boundary is the case an off-by-one would get wrong, so I want a test pinned on it. Under the present code each of these requests only produces mutPair with (25, list) or (20, list), and the screen has to guess.

When the numbers are not usable, I fall back to the rows themselves rather than giving up. If the size parsed but the page did not, a full page, meaning at least size rows, suggests another page may follow, and a short page means the end. If the size is unusable too, the only signal left is whether this page returned any rows at all. The list may also be null, because Gson returns null when the rows text is the JSON literal null. The helper treats a null list as zero rows, so the flag becomes false rather than throwing. mutPair still receives whatever Gson returned, exactly as now.

Failures should not touch the new flag. If page three fails, the last known answer came from page two, and it said more rows remain. Keeping that value lets the screen retry the same page. Posting false would wrongly end the list after a timeout. The error consumer stays as it is: it posts to mutError, shows the toast, and for ForceLogoutException casts the context and logs out. I only add a comment there saying the flag is left alone on purpose.

The class header comment describes what gets published, so I extend it to mention the flag and its ordering relative to the Pair. Otherwise the header would no longer describe what the class publishes. The comment on the status and product id keys stays true, since the body is built the same way.

Callers keep working without changes. Both fragments call initViewModel and getCouponList with the same four string arguments, and mutPair and mutError keep their types and values. A test should feed a fake service replies with total 25 and total 20 across pages one to three at size ten and check the flag, including the equality boundary. It should also check that a null rows value yields false without an error. It should check that a failing request leaves the previous flag unchanged. Finally, it should check that the flag is already set when the mutPair observer fires.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of coupons for a given status, and optionally for a given product, then publishes
- * the reply's total together with that page's rows as a Pair. On failure it publishes the
+ * whether another page remains, followed by the reply's total together with that page's rows as a
+ * Pair. On failure it publishes the
  * Throwable and shows a toast. initViewModel must run first, since it creates the service and
  * stores the context that is cast to CommonContainActivity for logout. Requests pass through
  * ResponsePreProcessor on the io scheduler, and results arrive on the main thread.
@@ -49,6 +50,12 @@
      * successes.
      */
     MutableLiveData<Throwable> mutError = new MutableLiveData<>();
+    /**
+     * Whether another page can be requested after the page that was just delivered. It is posted
+     * before mutPair on every success, so an observer of mutPair already reads the fresh value.
+     * A failure leaves it as it was, so a retry of the same page stays possible.
+     */
+    MutableLiveData<Boolean> mutHasMore = new MutableLiveData<>();
 
     public void initViewModel(Context context) {
         this.context = context;
@@ -56,6 +63,9 @@
     }
 
     void getCouponList(String currentPage, String pageSize, String couponStatus, String productId) {//优惠券状态1待使用,2已使用,3已过期
+        // Parsed once here for the hasMore check; the body still carries the strings unchanged.
+        final int page = parsePositive(currentPage);
+        final int size = parsePositive(pageSize);
         java.util.Map<String, String> postBody = new HashMap<>();
         postBody.put("couponStatus", couponStatus);
         // The productId key is omitted when null. The status key is always sent, even when it is
@@ -81,11 +91,14 @@
                         Type t = new TypeToken<List<CouponInfo>>() {
                         }.getType();
                         List<CouponInfo> list = new Gson().fromJson(rows, t);
+                        // Posted first so that mutPair observers see the matching value.
+                        mutHasMore.postValue(hasMorePages(page, size, total, list));
                         mutPair.postValue(new Pair<>(total, list));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // mutHasMore is left untouched so the failed page can be requested again.
                         mutError.postValue(throwable);
                         // Here a forced logout also shows the message before logging out, and
                         // every other error only shows the message.
@@ -99,6 +112,37 @@
                 }));
     }
 
+    /**
+     * Returns the value as a number when it is a positive integer, or -1 otherwise.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * With a usable page and page size, more rows remain while page * size is below total. With
+     * only a usable page size, a full page suggests another may follow. Otherwise it falls back to
+     * whether this page returned any rows at all.
+     */
+    private static boolean hasMorePages(int page, int size, int total, List<CouponInfo> list) {
+        if (page > 0 && size > 0) {
+            return (long) page * size < total;
+        }
+        int count = list == null ? 0 : list.size();
+        if (size > 0) {
+            return count >= size;
+        }
+        return count > 0;
+    }
+
     @Override
     protected void onCleared() {
         // Disposes pending requests so their callbacks stop posting after the ViewModel is gone.
